The waypoint list has no failure path. If the database query behind the list or the search box throws, the exception escapes on the background thread and the app goes down. A sort that cannot complete does the same on the main thread. Examples are a waypoint with a null name, or a creation date the comparison cannot handle. The list should survive these failures. The user should see a short message that names what failed: loading, searching for a given term, or sorting by a given option. Attaching the screen to the wrong host should fail with a message that says what host it needs.

Today filterWaypoints starts one of two background runnables. When the search string is empty it calls getWaypointList. Otherwise it calls filterWaypointList with the term wrapped in percent signs. Either way it posts a runnable to the main looper, which swaps waypointList, calls sortWaypoints with the current sortOption and hands the result to the adapter. Nothing in this chain catches anything.

The query runs inside AsyncTask.execute, so an exception from the DAO surfaces on a pool thread. That is typically a RuntimeException such as an SQLite error from Room. It reaches the default uncaught-exception handler, which on Android ends the process. The screen cannot give the user any hint first.

The sort has its own exposure on the main thread. The name comparator calls compareTo on waypoint.name, and its comment already warns that names must not be null. The date comparator hands both create_date strings to DateUtils.compareTime with a fixed pattern. If that helper throws on a string it cannot parse, which is probably the case for a malformed stored date, the exception escapes from inside the posted runnable. It crashes the app from the UI thread.

Take the search term "bay" while the DAO throws an SQLiteException with the message "database is locked". Under the present lines the process dies. Under the new lines the list keeps whatever it showed before. A dialog titled with the waypoints screen title then reads: Could not search waypoints for "bay": database is locked.

For the sort, take a list where one waypoint has a null name and sortOption is 0. Today Collections.sort throws a NullPointerException on the main thread. With the change the list appears in the order the query returned. The dialog reads "Could not sort waypoints by Name:" followed by the exception's message, or by "NullPointerException" when the message is null.

I want one main-thread method that both branches share for presenting a result, showWaypoints. The two posted runnables are currently identical copies of the swap, sort and notify sequence, and the sort failure handling belongs in exactly that sequence. Putting it once in a helper keeps the two branches from drifting apart. I leave sortWaypoints itself untouched. Its comparators stay as they are, and the failure handling wraps the call instead of being threaded through each case.

The sort failure has a subtle edge. Room most likely returns an ArrayList, and sorting an ArrayList rearranges its backing array in place. A comparator that throws halfway can therefore leave the list partly reordered, which would look arbitrary to the user. So before sorting I take a copy of the query result. If the sort throws, waypointList goes back to that copy, and the adapter shows the plain query order rather than a half-sorted one.

A second edge case matters just as much. Every keystroke in the search box runs filterWaypoints again, and each run sorts with the same sortOption. If one bad record breaks the name sort, each letter typed would pop the same dialog again. After reporting a sort failure I therefore set sortOption to 3. That index already means "keep the query order", since "Cancel" stores it and sortWaypoints has no case for it. The error shows once, and the user can pick another option from the sort dialog. The message reads sortOptions[sortOption] before the reset, so it names the option that actually failed. sortOption changes only through the dialog or the reset to 3, so the index is always within the array.

For the query failures I catch RuntimeException around the DAO call inside the background runnable, post an error to the main looper and return. I do not touch waypointList, so the previous results stay on screen, which is the least surprising state. In the search branch I read filterString once into a local before the query. The term in the error message is then exactly the one that was sent. It is still read when the runnable runs, as before, so the query sees the same value it does today. Load failures can still repeat per keystroke if the database stays broken. A repeated dialog is acceptable there, because each keystroke really is a new failed query.

Showing the message needs care because it happens from a posted runnable. By then the fragment may have been detached, so the dialog helper returns early unless isAdded() holds and getActivity() is non-null. I use AlertDialog.Builder, which the sort button already uses, titled with R.string.nav_waypoints, the same string the action bar is configured with. There is an OK button and no other action. The detail falls back to the exception's simple class name when getMessage is null, so the user never sees the word "null" after the colon.

The last gap is onAttach. It casts the context straight to MainActivity, and its comment admits the cast throws for any other host. The resulting ClassCastException names only the two classes. I keep the exception type, so nothing that could rely on it changes. I check with instanceof first and throw a ClassCastException whose message names the context and says it must be MainActivity to host the waypoint list. The one real host, MainActivity, keeps working exactly as now, and so does the test that fetches this fragment from the activity's fragment manager.

Some comments become false or incomplete and need mending. The class header says the main thread sorts the list and hands it on. It should now also say that a failed load keeps the old list and that a failed sort falls back to query order, each with a message. The sortOption comment should mention that a failed sort also stores 3. The remark about the list being swapped only on the main thread moves into showWaypoints with the code it describes. The onAttach comment needs to reflect the clearer message.

A test should pin down several things. With a DAO that throws, the fragment must not crash, and waypointList must keep its prior contents. With a waypoint whose name is null and sortOption 0, after the main looper runs, the adapter must hold the waypoints in query order and sortOption must read 3. With valid data, the name, distance and date orders must come out exactly as they do today, since none of the comparators change.

@@ -2,7 +2,8 @@
  * Lists saved waypoints with a live text search, a sort dialog, and buttons that open the create
  * screen for a tapped waypoint or for a new one. Each search keystroke or sort choice calls
  * filterWaypoints, which queries the database on a background thread. Back on the main thread it
- * replaces waypointList, sorts it by the current sortOption and hands it to the adapter.
+ * replaces waypointList, sorts it by the current sortOption and hands it to the adapter. A failed
+ * query keeps the list on screen and tells the user; a failed sort shows the query order instead.
  * filterString and sortOption are the state each reload reads. The custom toolbar installed in
  * initUI is removed again in onDestroy.
  */
@@ -59,7 +60,7 @@
     /**
      * Index into sortOptions: 0 for name, 1 for distance, 2 for creation date. Choosing "Cancel"
      * stores 3, which sortWaypoints has no case for, so the list keeps the order the query
-     * returned.
+     * returned. A sort that throws also falls back to 3 so the error is reported only once.
      */
     int sortOption = 0;
     String[] sortOptions = new String[]{"Name","Distance","Date Created","Cancel"};
@@ -209,6 +210,47 @@
         }
     }
 
+    private void showWaypoints(List<Waypoint> found) {
+        // The list is swapped and sorted only on the main thread, so the adapter is always
+        // given the list after sorting.
+        waypointList = found;
+        List<Waypoint> unsorted = new ArrayList<>(found);
+        try {
+            sortWaypoints(sortOption);
+        } catch (RuntimeException e) {
+            // A comparator that throws can leave the list half reordered, so fall back to the
+            // order the query returned and stop sorting until the user picks another option.
+            waypointList = unsorted;
+            String failedSort = sortOptions[sortOption];
+            sortOption = 3;
+            showWaypointError("Could not sort waypoints by " + failedSort, e);
+        }
+        adapter.setmWaypoints(waypointList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void postWaypointError(final String message, final Exception e) {
+        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaypointError(message, e);
+            }
+        });
+    }
+
+    private void showWaypointError(String message, Exception e) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.nav_waypoints)
+                .setMessage(message + ": " + detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
 
@@ -237,17 +279,19 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final List<Waypoint> found = db.waypointDao().getWaypointList();
+                    final List<Waypoint> found;
+                    try {
+                        found = db.waypointDao().getWaypointList();
+                    } catch (RuntimeException e) {
+                        // The list on screen stays as it was; the user is told the load failed.
+                        postWaypointError("Could not load waypoints", e);
+                        return;
+                    }
                     android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is swapped and sorted only on the main thread, so the
-                            // adapter is always given the list after sorting.
-                            waypointList = found;
-                            sortWaypoints(sortOption);
-                            adapter.setmWaypoints(waypointList);
-                            adapter.notifyDataSetChanged();
+                            showWaypoints(found);
                         }
                     });
 
@@ -260,15 +304,19 @@
                 public void run() {
                     // The % wildcards, as in SQL LIKE, turn the search into a contains-match, so
                     // typing "bay" sends "%bay%".
-                    final List<Waypoint> found = db.waypointDao().filterWaypointList("%" + filterString + "%");
+                    final String search = filterString;
+                    final List<Waypoint> found;
+                    try {
+                        found = db.waypointDao().filterWaypointList("%" + search + "%");
+                    } catch (RuntimeException e) {
+                        postWaypointError("Could not search waypoints for \"" + search + "\"", e);
+                        return;
+                    }
                     android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            waypointList = found;
-                            sortWaypoints(sortOption);
-                            adapter.setmWaypoints(waypointList);
-                            adapter.notifyDataSetChanged();
+                            showWaypoints(found);
                         }
                     });
 
@@ -291,8 +339,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast throws for any host other than MainActivity; mActivity supplies navController
-        // and the toolbar buttons.
+        // Any host other than MainActivity is rejected with a message naming it; mActivity
+        // supplies navController and the toolbar buttons.
+        if (!(context instanceof MainActivity)) {
+            throw new ClassCastException(context + " must be MainActivity to host the waypoint list");
+        }
         mActivity = (MainActivity) context;
     }
 
